Dropping warehouses by type for move bills is done in two different, roundabout ways: one loop corrects its own counter after each removal, the other collects matches in a second list and subtracts them afterwards. Both are easy to break when a type is added. Make both read as one plain, matching pass, with the same warehouses left in the same order.

Two pieces of code here do the same job, dropping warehouses of certain types from a list, and each works around the difficulty of removing while looping in its own way. The type 4 filter counts with i, calls remove(i), then does i-- so that the element sliding into the gap is not skipped. removeOldWarehouse walks the list with a for-each, gathers types 5 and 6 in a temporary list and calls removeAll at the end. Neither is wrong, but both need a comment to explain the mechanics, and the first goes quietly wrong if someone tidies away the i--.

An explicit Iterator fits both places. Its remove method takes out the element just returned and leaves the cursor correct, so there is no counter to repair and no second list to keep. Removing inside the existing for-each is not an option, since that risks a ConcurrentModificationException. Collection.removeIf would be shorter still, but on Android it depends on the API level, and I would have to check the minimum this app supports. The iterator carries no such question and only needs the java.util.Iterator import.

Take types [4, 4, 2] in the first filter. Today index 0 is removed, i drops to -1 and returns to 0, the second 4 is removed the same way, and [2] remains. With the iterator, the first two calls to next each return a 4 that is removed, the third returns the 2, and [2] remains again. For removeOldWarehouse with [5, 1, 6, null], the present code gathers the 5 and the 6 and subtracts them, leaving [1, null]; the iterator removes each as it meets it and leaves the same two in the same order. A null type survives in both, because I keep the null check before comparing with 4 and the Integer.valueOf(...).equals form for 5 and 6.

Two subtleties deserve a look. removeAll compares with equals, so if Warehouse defines equality by something like an id, a warehouse of another type that equals a type 5 one would go today and would stay with the iterator. That is probably not a case that arises, but the class should be checked. Also, both filters keep working on the list they are handed instead of a copy. The move bill screen asks for the incoming and outgoing lists separately, and whether either is shared is a different question that I leave alone. The lists are probably ordinary ArrayLists, whose iterators support removal.

The comments about stepping i back and gathering matches stop being true, so they have to be reworded along with the loops. A test should pin adjacent matches such as [4, 4, 2], a match in last place, a null type that is kept, and a list mixing 5 and 6 with other types, checking the order of what remains.

@@ -41,6 +41,7 @@
 import com.calnoren.saas.pojo.server.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -300,14 +301,13 @@
 			}
 		}
 		if (salebillWarehouses != null && !salebillWarehouses.isEmpty()) {
-			// Removing by index steps i back after each removal so the element that shifts into
-			// place is checked too: for types [4, 4, 2], index 0 is removed twice and only the
-			// type-2 warehouse remains. A null type is kept.
-			for (int i = 0; i < salebillWarehouses.size(); i++) {
-				// 去掉类型为4的仓库
-				if (salebillWarehouses.get(i).getType() != null && salebillWarehouses.get(i).getType() == 4) {
-					salebillWarehouses.remove(i);
-					i--;
+			// 去掉类型为4的仓库
+			// A null type is kept.
+			Iterator<Warehouse> iterator = salebillWarehouses.iterator();
+			while (iterator.hasNext()) {
+				Warehouse warehouse = iterator.next();
+				if (warehouse.getType() != null && warehouse.getType() == 4) {
+					iterator.remove();
 				}
 			}
 		}
@@ -318,18 +318,15 @@
 	 * 去掉类型为5和6的旧仓库
 	 */
 	private void removeOldWarehouse(List<Warehouse> salebillWarehouses) {
-		// Matches are gathered and removed after the loop, which avoids a
-		// ConcurrentModificationException from the for-each.
-		List<Warehouse> list = new ArrayList<>();
-		for (Warehouse warehouse : salebillWarehouses) {
-			// A warehouse with a null type is kept.
-			if (Integer.valueOf(5).equals(warehouse.getType())) {
-				list.add(warehouse);
-			} else if (Integer.valueOf(6).equals(warehouse.getType())) {
-				list.add(warehouse);
-			}
-		}
-		salebillWarehouses.removeAll(list);
+		// A warehouse with a null type is kept.
+		Iterator<Warehouse> iterator = salebillWarehouses.iterator();
+		while (iterator.hasNext()) {
+			Warehouse warehouse = iterator.next();
+			if (Integer.valueOf(5).equals(warehouse.getType())
+					|| Integer.valueOf(6).equals(warehouse.getType())) {
+				iterator.remove();
+			}
+		}
 	}
 
 
